When several achievement awards are queued, the reward dialog gives no hint that more than one is coming. The confirm button looks the same every time, so a player cannot tell whether the next press closes the dialog or brings up another award. Please show on the confirm button which award this is and how many there are in all. A single award should look as it does now. If an award arrives while the dialog is open, the total should grow, and calling show() again must not push aside the award the player is still reading.

The dialog works through a queue: addAward puts an award at the front of mAwards, updateAward takes one from the back, and each press of the confirm button leads to the next award or closes the dialog. All the information about how long the batch is sits in that list, and none of it reaches the player. With three awards waiting, the button reads the same on the first, the second and the third, and only the press itself reveals what comes next.

What I want on the button is a position and a total, such as 2/3. The list alone cannot supply that, because updateAward removes an award before displaying it, so the size says how many are still waiting but not how many have gone by. I therefore need one extra number, the count of awards displayed since the dialog opened. I call it mShownCount, and the total is always mShownCount plus mAwards.size().

Deriving the total each time is better than storing it when the dialog opens. A stored total would have to be corrected whenever an award joined late, and it could drift away from the queue. With the sum, moving an award from waiting to displayed lowers one term and raises the other, so the total holds steady during a run of presses and grows only when addAward is called.

I considered showing just the number still waiting, which needs no new counter. It would tell the player how many presses remain, but a bare 2 on a confirm button is ambiguous, and it gives no sense of where in the batch the player is. Putting the count beside the award name in mTvAwardTip was another option, but that text belongs to the award, and the question being answered is what the button will do.

The button's wording comes from the layout, so I read it once in initView, right after the view is found, and keep it in mConfirmLabel. Every later text is built from that saved label and never from what the button currently displays, otherwise the counts would pile up behind each other. It also means I do not hard-code a word that is already defined elsewhere. If the layout leaves the button without text, the count stands alone, with no stray brackets around it.

Take three awards A, B and C, added in that order and then opened. Under the present code the player sees A, B and C with an unchanged button each time. With the new code, opening sets mShownCount to 0 and updateAward takes A, giving 1 displayed and 2 waiting, so a label of OK becomes OK (1/3). The next press gives OK (2/3) and the one after that OK (3/3), which tells the player that the following press closes the dialog.

With a single award the sum is 1, and the button gets its saved label back untouched. Setting it explicitly matters, because the same dialog object can be opened again after a longer batch, and the button would otherwise still carry the old 3/3. So the plain label is written in the same method that writes the counted one, and both cases run through updateConfirmText.

Late arrivals need more care. The activities that use this dialog call addAward and then show(), so an award may well arrive while another is on screen. At present show() looks only at whether the queue is non-empty, and then goes on to updateAward even when the dialog is already open. Suppose A is on screen with nothing waiting and B is added: the second show() replaces A with B, although the player has not confirmed A. A counter would make this plainer still, jumping from 1/2 to 2/2 without a press.

For that reason show() now returns at once when isShowing() is true. B stays in the queue, A stays on screen, and addAward itself refreshes the button so that it goes from OK to OK (1/2). The light animation is not restarted in that case either, which seems right, since nothing has newly opened. This is a change callers can notice, but what they lose is only the skipping of an unread award. B still appears on the next press.

The refresh in addAward is conditional on isShowing() as well. Before the dialog opens there is no position to speak of, and updateAward sets the text as soon as the first award is taken. A null award still returns before any of this, so it cannot raise the total. Touching the button from addAward does mean that a call made during display has to come from the main thread; the callers probably do so already, since they call show() straight afterwards, but that is worth checking.

The counter goes back to 0 in show(), just before super.show(), and not in dismiss(). A dialog can be dismissed with awards still waiting, for instance by its activity, and the next opening should then count only what is left: with two remaining it starts at 1/2. Resetting on opening covers every way the dialog may have closed, and it leaves dismiss() to deal with the light animation alone.

For the text itself I use TextUtils.concat instead of joining strings, so any styling on the layout's label survives. TextUtils is already used in this class, and isShowing() comes from the platform's Dialog, which XLDialog presumably extends, so no import is needed. One thing to look at on a device is whether the button is wide enough for a count with two digits on each side; I expect it to be, but the layout decides that.

A test should pin down the sequence for three awards, 1/3, 2/3 and 3/3, and the untouched label for one. It should also open the dialog with A, add B and call show() again, then check that A's name is still displayed, that the button reads 1/2, and that one press brings B with 2/2. A last case should dismiss a batch of three after its first award and open it again, expecting the count to start from 1/2.

@@ -4,6 +4,10 @@
  * show() opens the dialog only when the queue is not empty, starts the light animation and shows
  * the first award. Each click on the confirm button shows the next award and dismisses the dialog
  * once the queue is empty.
+ *
+ * When a batch holds more than one award, the confirm button also carries the position of the award
+ * on screen and the size of the batch, for example "1/3". Awards added while the dialog is open join
+ * the batch and wait for their turn; calling show() again does not replace the award on screen.
  */
 package net.fenrezo.xuelets.challenge.view;
 
@@ -43,6 +47,15 @@
      * show is taken from the back.
      */
     private LinkedList<ChallengeAward> mAwards;
+    /**
+     * The text the layout gives the confirm button. The count is always appended to this text and
+     * never to what the button currently shows.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * How many awards have been shown since the dialog was opened, including the one on screen.
+     */
+    private int mShownCount;
 
     public AchieveRewardDialog(Context context) {
         super(context, R.style.dialog);
@@ -55,6 +68,7 @@
         mTvAwardTip = (AutoResizeTextView) findViewById(R.id.tv_award_tip);
         mFlChestContainer = (FrameLayout) findViewById(R.id.fl_chest_container);
         mBtConfirm = (Button) findViewById(R.id.bt_confirm);
+        mConfirmLabel = mBtConfirm.getText();
         mLightView = findViewById(R.id.v_light);
         mTvDesc = (TextView) findViewById(R.id.tv_award_desc);
 
@@ -72,16 +86,24 @@
             return;
         }
         mAwards.addFirst(award);
+        // The batch has grown while the player is looking at it, so the total on the button has to
+        // follow. Before the dialog opens there is no position to show yet.
+        if (isShowing()) {
+            updateConfirmText();
+        }
     }
 
     /**
      * Example: adding A and then B gives the list [B, A], so getLast returns A first and the next
-     * call shows B. A call on an empty queue closes the dialog.
+     * call shows B. A call on an empty queue closes the dialog. The confirm button counts 1/2 for A
+     * and 2/2 for B.
      */
     public void updateAward() {
         if (mAwards.size() > 0) {
             ChallengeAward award = mAwards.getLast();
             mAwards.removeLast();
+            mShownCount++;
+            updateConfirmText();
 
             // 展示
             mTvAwardTip.setText(award.getAwardName());
@@ -105,6 +127,33 @@
         }
     }
 
+    /**
+     * Puts the position in the batch on the confirm button. The total is the awards already shown
+     * plus the ones still waiting, so it stays the same from click to click and grows only when an
+     * award is added. A single award keeps the plain label.
+     */
+    private void updateConfirmText() {
+        int total = mShownCount + mAwards.size();
+        if (total > 1) {
+            mBtConfirm.setText(buildCountedLabel(total));
+        } else {
+            // Also clears the count left over from an earlier, longer batch.
+            mBtConfirm.setText(mConfirmLabel);
+        }
+    }
+
+    /**
+     * Example: the second of three awards gives the label followed by "(2/3)", or only "2/3" when
+     * the layout gives the button no text.
+     */
+    private CharSequence buildCountedLabel(int total) {
+        String count = mShownCount + "/" + total;
+        if (TextUtils.isEmpty(mConfirmLabel)) {
+            return count;
+        }
+        return TextUtils.concat(mConfirmLabel, " (", count, ")");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -115,9 +164,17 @@
 
     @Override
     public void show() {
+        // The award on screen stays until the player confirms it. Awards added in the meantime are
+        // in the queue already and follow on the next clicks.
+        if (isShowing()) {
+            return;
+        }
         // With an empty queue the call does nothing, so the dialog never opens without an award to
         // show.
         if (mAwards.size() > 0) {
+            // Every opening counts from the start, even if the last one was closed with awards
+            // still waiting.
+            mShownCount = 0;
             super.show();
             RotateAnimation anim = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_flash_light);
             mLightView.startAnimation(anim);
